The avatar maker tests only ever try one middle value on each slider and two of the four corner buttons. Nothing checks that the zoom, round and fuzzy bars behave at their ends, or that their ranges are really the 125 and 255 the percentage checks assume. Corners 1 and 3 are never tapped, and no test confirms the ornament actually appears at its new corner after a move. A wrong end value or a broken corner would go unnoticed. The tests should cover each slider across its whole range and walk the ornament through every corner.

The existing cases move each control once or twice and check the outcome at that single point. The round bar is set to 100, and the test expects "80%" and a radius of 100. The fuzzy bar is set to 51, and the test expects "20%" and a cover alpha of 204. The comments around these checks say outright that the numbers only work if the round bar runs to 125 and the fuzzy bar to 255. No assertion pins those maxima, though. If someone changes a bar's maximum in the layout, the middle-value checks fail without saying why, or they pass by coincidence while the ends are wrong.

The ends are where a percentage label is most likely to go wrong. An integer-division slip or an off-by-one maximum shows up at 0 and at the top of the range, not at 40%. The same holds for the picture's radius and the cover's alpha. At progress 0 the radius should be 0. At progress 255 the cover alpha should drop to 0, since the blur formula the test comment gives is 255 minus the progress. Nothing exercises either end today.

The corner ornament has a similar gap. The current test taps the item at position 2 and clicks corner 2. It checks that ornament 2 is visible and ornament 1 is hidden, then clicks corner 4 and checks only that ornament 2 went away. It never asserts that ornament 4 became visible, which is the whole point of "moves the ornament". Corners 1 and 3 are never clicked, and ornament 3's view is never looked at. A corner whose button is wired to the wrong view would pass.

I want one purpose here: drive each control of the maker across everything it can do, using only the tools the tests already have. That means SeekBar.setProgress, the text and radius readers, getImageAlpha, click on the corner buttons and the top-left pixel comparison. I add no new helpers for reading state, only a way to address the four corners uniformly.

For the corners, two constant arrays hold the button ids and the ornament ids in the same order, from iv_angle_pos_1 to iv_angle_pos_4 and from iv_angle_1 to iv_angle_4. The existing test already uses pos_2, pos_4, iv_angle_1, iv_angle_2 and iv_angle_4. The third of each almost certainly follows the same naming in the layout, but that still has to be confirmed when the test first runs. A helper, assertOnlyCorner, takes an index and checks that only that ornament is VISIBLE and the other three are GONE. An index of -1 means all four are GONE. I use GONE rather than "not visible" because the existing checks already expect GONE for a hidden ornament. Each assertion carries a "corner n" message, so a failure names the corner.

The existing corner test gets sharper rather than replaced. After the move to corner 4, it now asserts that only ornament 4 shows and that its top-left pixel matches the decoded ornament resource. After the second tap on corner 4, it asserts that no corner shows at all, not just that ornament 4 is gone. Every check it had stays in place.

A new test walks the ornament through all four corners. It first checks that nothing shows straight after opening. This is probably how the screen starts, given that hidden ornaments are GONE. Then it taps item 2 and clicks corners 1 to 4 in turn, asserting each time that only that corner shows the ornament's pixel. It then walks back from 3 to 1 so that each move goes the other way. A second click on corner 1 clears everything, and a click on corner 3 brings it back. This pins down the move, the toggle-off and the re-show after a toggle, which the current test only does for one corner.

For the zoom and round bars, a new test first asserts that both maxima are 125. That turns the comment's assumption into a check. It sets zoom to 125 and expects "100%". It then sets zoom to 0 and expects "0%". It also expects the picture's left margin to follow the bar: 125 at the top and 0 at the bottom. The one-to-one mapping is an inference from the existing zoom check, which expects a margin of 50 at progress 50, so it probably holds. If the screen maps zoom some other way, this is the assertion to revisit. Last, it checks that the picture's corner pixel is still blue after zooming fully out, so the image survives the extreme.

The order matters because of how SeekBar works. setProgress only notifies the listener when the value changes. If I started by setting zoom to 0 and the bar already sat at 0, the label would not update, and the check would be testing the layout's default text instead of the screen's handler. Going to the top first and then down to 0 guarantees two real changes. The round bar follows the same pattern: to 125, which should give "100%" and a radius of 125, then to 0, which should give "0%" and a radius of 0. At the density of 1 that the existing comment mentions, dp and px coincide, so 125 on the bar gives a radius of 125f. In between, I check that moving the round bar leaves the zoom label at "0%", so the two handlers do not cross-write each other's labels.

For the blur, I extend the existing background test instead of starting a new one. It has already put a texture on the cover and set the fuzzy bar to 51. Reusing that state means the cover alpha is meaningful at that point. I add an assertion that the fuzzy bar's maximum is 255, then set it to 255 and expect "100%" and alpha 0. Then I set it to 0 and expect "0%" and alpha 255. Against the current formula, 51 gives 204, 255 gives 0 and 0 gives 255. All three follow from the 255 minus progress rule that the test comment states. The labels 20%, 100% and 0% follow from dividing by 255.

Here are two worked examples. Under today's lines, if the fuzzy label were computed with a maximum of 250 by mistake, 51 would give 20.4%. That would likely still print "20%", and the test would pass. With the new end check, 255 on a bar whose maximum is 255 must print "100%", and the getMax check fails outright if the range changes. Under today's lines, a corner 3 button that showed iv_angle_1 would pass every test. With the walk, clicking CORNER_BUTTONS[2] calls assertOnlyCorner(2), and that fails with a "corner 1" message.

No imports change. Assert, SeekBar, View, FrameLayout, Color and ThisUtils are all already in use. The static id arrays read R.id fields, which are plain ints available when the test class loads. The file header summary gets a sentence saying that sliders are driven to both ends and the ornament visits all four corners, so the description stays true. No existing assertion is removed or loosened. Every change adds checks or new cases, and the open, click, tapItem and pixel helpers keep their current behaviour.

@@ -2,9 +2,10 @@
  * Drives the avatar maker under Robolectric. open() launches it from a plain host activity through
  * AvatarMakeActivity.Companion.start, replays the recorded intent into a real AvatarMakeActivity
  * and polls until the picture shows. The tests then move sliders, switch tabs, tap grid items and
- * corner buttons, save and press back. They check views, toast texts and the files in
- * Pictures/inine. Pixel checks compare only the top-left pixel of a shown bitmap with that of a
- * decoded resource, so they assume pictures whose corner pixel tells them apart.
+ * corner buttons, save and press back. Each slider is also driven to both ends of its range, and
+ * the corner ornament is walked through all four corners. They check views, toast texts and the
+ * files in Pictures/inine. Pixel checks compare only the top-left pixel of a shown bitmap with
+ * that of a decoded resource, so they assume pictures whose corner pixel tells them apart.
  */
 package com.valmenix.inine;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarMakeActivityTest {
     private AvatarMakeActivity a;
+
+    /** The four corner buttons and the ornament each one shows, in the same order. */
+    private static final int[] CORNER_BUTTONS = {R.id.iv_angle_pos_1, R.id.iv_angle_pos_2, R.id.iv_angle_pos_3, R.id.iv_angle_pos_4};
+    private static final int[] CORNER_ORNAMENTS = {R.id.iv_angle_1, R.id.iv_angle_2, R.id.iv_angle_3, R.id.iv_angle_4};
 
     /** Opens the screen as HomeFrament does, on a blue picture, and waits for it to load. */
     private void open() throws Exception {
@@ -117,6 +122,16 @@
         return f.getFloat(img(R.id.iv_image));
     }
 
+    /**
+     * Checks that only the ornament at index shown (0 to 3, in CORNER_ORNAMENTS order) is
+     * visible and the others are gone; -1 means every corner is empty.
+     */
+    private void assertOnlyCorner(int shown) {
+        for (int i = 0; i < CORNER_ORNAMENTS.length; i++) {
+            assertEquals("corner " + (i + 1), i == shown ? View.VISIBLE : View.GONE, a.findViewById(CORNER_ORNAMENTS[i]).getVisibility());
+        }
+    }
+
     private static String toast() {
         TextView t = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return t.getText().toString();
@@ -139,6 +154,36 @@
         assertEquals("80%", text(R.id.tv_round_rate));
         // At Robolectric's default density of 1, 100 px is also 100 dp.
         assertEquals(100f, radius(), 0);
+    }
+
+    @Test
+    public void slidersCoverTheirWholeRange() throws Exception {
+        open();
+        SeekBar zoom = bar(R.id.seekBarZoom);
+        SeekBar round = bar(R.id.seekBarRound);
+        // The percentages checked elsewhere assume both bars run from 0 to 125.
+        assertEquals(125, zoom.getMax());
+        assertEquals(125, round.getMax());
+
+        // Top first, so that the move to 0 is a real change and reaches the listener.
+        zoom.setProgress(125);
+        assertEquals("100%", text(R.id.tv_zoom_rate));
+        // The margin follows the bar one to one, as progress 50 gives a margin of 50.
+        assertEquals(125, ((FrameLayout.LayoutParams) img(R.id.iv_image).getLayoutParams()).leftMargin);
+        zoom.setProgress(0);
+        assertEquals("0%", text(R.id.tv_zoom_rate));
+        assertEquals(0, ((FrameLayout.LayoutParams) img(R.id.iv_image).getLayoutParams()).leftMargin);
+        // Zooming all the way out still leaves the picture in place.
+        assertEquals(Color.BLUE, px(img(R.id.iv_image)));
+
+        round.setProgress(125);
+        assertEquals("100%", text(R.id.tv_round_rate));
+        assertEquals(125f, radius(), 0);
+        // Rounding leaves the zoom label alone.
+        assertEquals("0%", text(R.id.tv_zoom_rate));
+        round.setProgress(0);
+        assertEquals("0%", text(R.id.tv_round_rate));
+        assertEquals(0f, radius(), 0);
     }
 
     @Test
@@ -197,6 +242,14 @@
         // Fits a 0–255 bar: 51 is 20% of 255, and the cover alpha is 255 − 51 = 204.
         assertEquals("20%", text(R.id.tv_fuzzy_rate));
         assertEquals(204, img(R.id.iv_image_cover).getImageAlpha());
+        // Both ends of the bar: full blur hides the cover entirely, none leaves it opaque.
+        assertEquals(255, bar(R.id.seekBarFuzzy).getMax());
+        bar(R.id.seekBarFuzzy).setProgress(255);
+        assertEquals("100%", text(R.id.tv_fuzzy_rate));
+        assertEquals(0, img(R.id.iv_image_cover).getImageAlpha());
+        bar(R.id.seekBarFuzzy).setProgress(0);
+        assertEquals("0%", text(R.id.tv_fuzzy_rate));
+        assertEquals(255, img(R.id.iv_image_cover).getImageAlpha());
     }
 
     @Test
@@ -211,9 +264,38 @@
         click(R.id.iv_angle_pos_4);
         // Picking another corner moves the ornament and hides the earlier one.
         assertEquals(View.GONE, a.findViewById(R.id.iv_angle_2).getVisibility());
+        assertOnlyCorner(3);
+        assertEquals(res(ThisUtils.getAnglePosList().get(2)), px(img(R.id.iv_angle_4)));
         // Tapping the same corner again hides it.
         click(R.id.iv_angle_pos_4);
         assertEquals(View.GONE, a.findViewById(R.id.iv_angle_4).getVisibility());
+        assertOnlyCorner(-1);
+    }
+
+    @Test
+    public void everyCornerCanHoldTheOrnament() throws Exception {
+        open();
+        // No corner shows anything before one is picked.
+        assertOnlyCorner(-1);
+        click(R.id.iv_angle);
+        tapItem(R.id.recycler_view_4, 2);
+        int ornament = res(ThisUtils.getAnglePosList().get(2));
+        for (int i = 0; i < CORNER_BUTTONS.length; i++) {
+            click(CORNER_BUTTONS[i]);
+            assertOnlyCorner(i);
+            assertEquals(ornament, px(img(CORNER_ORNAMENTS[i])));
+        }
+        // Walking back the other way moves it each time as well.
+        for (int i = CORNER_BUTTONS.length - 2; i >= 0; i--) {
+            click(CORNER_BUTTONS[i]);
+            assertOnlyCorner(i);
+        }
+        // Ending on corner 1, a second tap there clears it, and another corner shows it again.
+        click(CORNER_BUTTONS[0]);
+        assertOnlyCorner(-1);
+        click(CORNER_BUTTONS[2]);
+        assertOnlyCorner(2);
+        assertEquals(ornament, px(img(CORNER_ORNAMENTS[2])));
     }
 
     private void press(String action) {
